A booking row shows nothing in the avatar spot while the picture is loading. If the picture cannot be loaded, the spot stays empty for good, so a slow or broken image leaves a hole beside the name and makes rows harder to tell apart when scanning. Show a round stand-in with the initials of the row's name until the picture arrives, and keep it if the picture never does. Its colours should match the row's status pill, so that it looks like part of the same row. A loaded picture should still appear as the same circle.

The avatar request is built with `placeholder(null)` and `error(null)`, and the comment above it says that no such drawable is set. The request is enqueued, so the picture comes some time after `bind()` returns. Until then the image view has nothing to draw, and if the load fails nothing ever replaces that emptiness. The row already holds a good substitute in `name`, so the gap can be filled without asking callers for anything new.

I want one drawable that serves both cases. Setting it as the placeholder covers the wait, and setting it as the error drawable covers a failed load, so the row does not change its look when loading turns into failure. A static silhouette from resources would be less code, but it would be the same in every row and would not help anyone tell rows apart. It would also need a new asset. Putting a text view behind the image would need a layout change, and its visibility would have to be managed around the load, whereas Coil already switches between placeholder, result and error.

For colours, the status style entry supplies a background and a text colour resource that are meant to be used together on the pill. Reusing that pair gives letters that should be as readable as the pill text, and no new colour has to be chosen. The lookup currently sits inside the block for `holder.status`, which runs after the avatar request is built, so I move it up into `bind()` ahead of both blocks. The pill still takes its `color` from the same entry. The only difference in order is that the style is now resolved before the avatar request is enqueued rather than after.

The drawable extends `ShapeDrawable` with an `OvalShape`, which already takes care of painting the shape, so only the letters need code of their own. It sets no intrinsic size, so the image view should stretch it over its whole area. In a square view the oval is a circle and matches the `CircleCropTransformation` applied to loaded pictures. In a view that is not square it would be an oval. The avatar view is probably square, but that still has to be checked in the layout.

The initials come from the first and last words of the name, in upper case. With "ann lee" the present lines show an empty spot while loading and after a failure, and the new lines show "AL" in both. With "ann van lee" the middle word is skipped and the result is again "AL". In a view 100 pixels high the letters get a text size of 40, because the size is 0.4 of the height, and the baseline is shifted by the font's ascent and descent so that the text sits in the vertical middle.

A single word gives one letter, so "ann" becomes "A". An empty name, or one made only of spaces, leaves no words, and the result is a plain coloured circle, which is still better than a hole. Repeated spaces do no harm because blank pieces are filtered out. I read the first character by code point, since taking a single `Char` would cut a surrogate pair in half and draw a broken glyph for a name that starts with an emoji.

Nothing changes for callers. The generated `BookingModel_` extends this class and creates its `Holder`, and neither the attributes nor the holder's shape is touched. The letters use their own paint, which does not follow an alpha set on the drawable, so if the app's image loader has crossfade turned on, the letters may not fade along with the circle. That is cosmetic, but it is worth a look.

A test should bind a model with an image loader that always fails and check that the avatar view ends up with a drawable instead of null. A second should hold the load open and check the same before it finishes, and a third should let it succeed and check that the picture replaces the stand-in. Rendering names with one word, three words and no words would pin down the choice of letters.

@@ -6,8 +6,12 @@
  */
 package com.rallenor.ui.booking.viewHolder
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.OvalShape
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -65,23 +69,28 @@
 
     override fun bind(holder: Holder) {
         holder.itemView.setOnClickListener(clickListener)
+        // The style string picks an entry that supplies the background and text colour resources
+        // for both the status pill and the initials that stand in for the avatar.
+        val bookingStatusStyle = BookingStatusStyle.value(displayStatusStyle)
         with(holder.avatarsView) {
-            // The request sets no placeholder or error drawable. It is only enqueued, so the image
-            // arrives asynchronously after bind() returns.
+            // The request is only enqueued, so the image arrives asynchronously after bind()
+            // returns. The initials are shown until then, and stay if loading fails.
+            val initialsDrawable = InitialsDrawable(
+                name,
+                context.getCompatColor(bookingStatusStyle.backgroundColorResId),
+                context.getCompatColor(bookingStatusStyle.textColorResId)
+            )
             val request = ImageRequest.Builder(context)
                 .data(avatarUrl.imageResize(holder.avatarsView))
                 .target(this)
-                .placeholder(null)
-                .error(null)
+                .placeholder(initialsDrawable)
+                .error(initialsDrawable)
                 .transformations(CircleCropTransformation())
                 .build()
 
             context.imageLoader.enqueue(request)
         }
         with(holder.status) {
-            // The style string picks an entry that supplies both the pill background colour
-            // resource and the text colour resource used below.
-            val bookingStatusStyle = BookingStatusStyle.value(displayStatusStyle)
             val color: Int = context.getCompatColor(bookingStatusStyle.backgroundColorResId)
             // SRC_IN keeps the pill drawable's shape and replaces its colour with the style
             // colour. For example, a red style colour gives a red pill of the same outline.
@@ -106,6 +115,33 @@
         holder.amountView.setPrecomputedTextFuture(amount)
     }
 
+    /** Circle with up to two initials of a name, standing in for an avatar image. */
+    private class InitialsDrawable(name: String, circleColor: Int, textColor: Int) :
+        ShapeDrawable(OvalShape()) {
+
+        // First and last word only, read by code point so that surrogate pairs stay whole.
+        private val initials = name.split(' ').filter { it.isNotBlank() }
+            .let { words -> if (words.size > 1) listOf(words.first(), words.last()) else words }
+            .joinToString("") { String(Character.toChars(Character.toUpperCase(it.codePointAt(0)))) }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        init {
+            paint.color = circleColor
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            textPaint.textSize = bounds.height() * 0.4f
+            // Shifts the baseline so that the letters sit in the vertical middle of the circle.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+    }
+
     class Holder : KotlinEpoxyHolder() {
 
         val itemView: ConstraintLayout by bind(R.id.item_view)
